Notifications for attendance notices ("attend"), lecture evaluations ("research") and notes ("hnotice") always carry a fixed title chosen inside the app. The server can change the text through "msg", but it has no way to give a notice its own heading, such as naming the semester or the kind of announcement. Any "title" it sends is ignored. Payloads should be able to carry an optional title, URL-encoded like the other fields. It should replace the fixed heading on those three notifications. Payloads without one, or with a blank one, should look exactly as they do today. The rollbook notices keep their fixed titles.

Today sendNotification reads a fixed set of keys out of the data map. It URL-decodes msg, plevel, w_num, s_code, wdate, s_name, sfnum, usernm, device_gubun, pdid and glnum, and falls back to the raw value when decoding throws. Apart from gubun, which is read raw, any other key is visible only in the key-name log lines and the payload dump. The notification builders in the attend, research and hnotice branches pass setContentTitle a literal. Both attend paths use "전자출결:알림", research uses "강의평가" and the hnotice fallback uses "스마트체크:쪽지". The text under the title comes from msg and can already be driven by the server. The heading cannot, so a lecture-evaluation reminder and a semester-start notice look identical apart from their body.

The cleanest fit is to treat "title" like every other optional field. It gets a local that starts as an empty string. The loop decodes it with URLDecoder in the same try and copies it raw in the same catch, and it is logged beside the others. Handling it in the same loop keeps the encoding rules identical for all fields. A server that already encodes msg with "+" for spaces can encode title the same way without special cases. I place the decode at the end of the try block and the raw fallback at the start of the catch. Each key matches at most one branch, so the position inside the loop makes no difference.

Next I decide once whether a usable title arrived. A boolean hasTitle is true when title is non-null and still has characters after trim. I compute it right after the field dump and before the gubun branches. Each of the four builders then uses hasTitle ? title : followed by the literal it has today. I considered a small helper method that takes the fallback. With only four call sites, each a single expression, the inline conditional reads just as clearly. It also keeps the literals where a reader of each branch expects to find them.

Blank handling matters. A payload that sends title as an empty string, or as "+" (which decodes to a single space), should not produce a notification with an empty heading. So I trim before testing the length, but I pass the untrimmed decoded value through when it is non-blank. That keeps the server's own text intact. The null check covers the corner where the decode throws on a null value and the catch copies that null back. FCM data values are probably never null, but the check costs nothing.

Which branches take the override is a deliberate choice. The attend, research and hnotice notifications are the ones that show msg, so they are plainly server-authored messages. The rollbook branch is different. The 5284 attendance-start notice and the 99 test notice use fixed body text as well as fixed titles, and they act as control signals for attendance. A custom heading there would sit on top of a body the server does not control. Those builders stay as they are, and so does everything else in rollbook.

Nothing stored changes. The hnotice branch still writes usernm as subject and msg as notice_contents into hnoticedbs1. Title is only a display value and is never persisted, so the table layout and its contents are untouched. The broadcasts to Xidstory_main, hnoticechatsang.stucall and hgrouptab2 carry the same extras as before. Notification IDs, channels, the PendingIntent targets and their extras also stay the same. Only the content title of the four builders can differ, and only when the payload carries a non-blank title.

Two comments become inaccurate and need mending. The attend comment says both paths use the title "전자출결:알림". The hnotice routing comment says a "스마트체크:쪽지" notification opens hgrouptab. Both should now describe that literal as the title used when no title was sent.

Concrete example: a data-only push with gubun "research", msg "강의평가+기간입니다" and title "2학기+강의평가". Today the notification shows the title "강의평가" and the body "강의평가 기간입니다". The title key shows up only in the "key:" log line and in the raw payload dump. With the change, the title reads "2학기 강의평가" and the body is unchanged. The same push without a title key, or with title "+", still shows "강의평가". A title ending in a stray "%" makes decode throw, so the raw string is used as the heading, the same fallback every other field gets.

For attend with plevel "2" and title "휴강+안내", the GNotice notification shows "휴강 안내" instead of "전자출결:알림". For hnotice, the override only applies where a notification is actually posted, which is when neither hgrouptab nor hnoticechatsang is on top. In the other two routes no notification is posted, so the title has no effect.

A test can drive this through the service the way the existing Robolectric test builds it. It would create the service, call onMessageReceived with a RemoteMessage whose data holds gubun, msg and title, then read the posted notification with ID 0 from the shadow notification manager. The checks should cover three cases: an encoded title replaces the heading, a missing or blank title keeps the current literal, and a rollbook plevel "99" push with a title still shows "전자출결:테스트". It would also be worth asserting that the hnoticedbs1 row written for an hnotice push is the same with or without a title.

@@ -117,6 +117,8 @@
         String device_gubun="";
         String pdid="";
         String glnum="";
+        // Optional "title" key. When it is absent or blank, each branch keeps its own fixed title.
+        String title="";
 
         Set<String> keys = pushdata.keySet();
 
@@ -164,8 +166,14 @@
                 if(key.equals("glnum")){
                     glnum = URLDecoder.decode(pushdata.get(key),"UTF-8");
                 }
+                if(key.equals("title")){
+                    title = URLDecoder.decode(pushdata.get(key),"UTF-8");
+                }
             }catch(Exception e){
                 // fall back to the raw value when it cannot be URL-decoded
+                if(key.equals("title")){
+                    title=  pushdata.get(key);
+                }
                 if(key.equals("msg")){
                     msg=  pushdata.get(key);
                 }
@@ -214,9 +222,13 @@
         Log.e("dgubun",device_gubun);
         Log.e("pdid",pdid);
         Log.e("glnum",glnum);
+        Log.e("title",String.valueOf(title));
+        // A title counts only when it has visible characters, so "+" (a single space once decoded)
+        // still falls back to the branch's fixed title. The rollbook notices never use it.
+        boolean hasTitle = title != null && title.trim().length() > 0;
         // attend: plevel "2" opens GNotice. Any other non-null plevel, including the empty default
-        // when the key is missing, opens Xidstory_main. Both use the title "전자출결:알림" and the
-        // decoded msg.
+        // when the key is missing, opens Xidstory_main. Both use the decoded msg, titled with the
+        // payload's title when one was sent and "전자출결:알림" otherwise.
         if(gubun.equals("attend")){
             if(plevel != null && plevel.equals("2")){
                 // 알림창 클릭 시 activity 띄우기
@@ -230,7 +242,7 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"xidstory_channel")
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("전자출결:알림")
+                        .setContentTitle(hasTitle ? title : "전자출결:알림")
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -247,7 +259,7 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"xidstory_channel")
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("전자출결:알림")
+                        .setContentTitle(hasTitle ? title : "전자출결:알림")
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -288,7 +300,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "xidstory_channel")
                     .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("강의평가")
+                    .setContentTitle(hasTitle ? title : "강의평가")
                     .setContentText(msg)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -374,7 +386,8 @@
             sendBroadcast(intent);
             // Routing: if hnoticechatsang is on top, it gets a stucall broadcast and no
             // notification is posted. If hgrouptab is on top, pdid is set and hgrouptab2 is told
-            // to fetch push sfnum. Otherwise a "스마트체크:쪽지" notification opens hgrouptab with sfnum.
+            // to fetch push sfnum. Otherwise a notification opens hgrouptab with sfnum, titled with
+            // the payload's title when one was sent and "스마트체크:쪽지" otherwise.
             if(isTopMm){
                 Intent intent2_1 = new Intent("com.lormeno.shu_push.hnoticechatsang.stucall");
                 intent2_1.putExtra("gubun",usernm);
@@ -397,7 +410,7 @@
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "xidstory_channel")
                             .setSmallIcon(R.drawable.icon)
-                            .setContentTitle("스마트체크:쪽지")
+                            .setContentTitle(hasTitle ? title : "스마트체크:쪽지")
                             .setContentText(msg)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
